When the chapters of the surah list cannot be loaded, the list just stays empty: nothing tells the screen that the load failed, and nothing asks for the chapters again while the view model lives. Let the list screen learn that it has no chapters because loading failed, and let it request another attempt. Chapters that are already loaded must stay untouched by either.

The chapters are collected once, from the init block, and only a Success is acted on: items is refilled and refreshRequests emits. Any other result falls through the if without a trace. Since refreshEvents is the only signal that belongs to the load, a screen that waits for it cannot tell a load that is still running from one that has already failed. The collection is also started nowhere but in init, and this view model is shared by the activity, so leaving the tab and coming back probably does not help either.

Two things are needed: a state that says the load failed, and a way to start it again. I prefer a StateFlow of Boolean to another event, because a fragment that attaches late, or is recreated, has to see the present situation, and because a later success must be able to clear it. Emitting on refreshEvents for a failure as well would be shorter, but its comment promises that items changed, and a redraw of an empty list still says nothing about why it is empty. So I move the collection out of init into a private loadChapters, which init calls and a new onRetryRequested calls too.

The failure should only count while items is empty. If chapters are already there and a later result is not a Success, the reader still has a usable list, and an error over it would be wrong. onRetryRequested acts only while the failure stands. loadChapters lowers the flag before it launches, so a second tap during a running attempt does nothing. It also cancels the previous job, in case the earlier collection stays open after its failure; otherwise two collectors could fill items. Collecting chapterResults a second time should run the query afresh, as it is probably a cold flow, which is worth confirming. I also have to check that Result2 has no kind that merely means loading, since that would raise the flag briefly until the Success arrives.

Take a first result that is not a Success. Today items stays empty, refreshEvents emits nothing, and that is the end of it. With the change loadFailedFlow turns true; onRetryRequested sets it back to false and collects again, and if that yields 114 chapters, items holds 114 and refreshEvents emits once. If the first result is a Success, items and the refresh come out as they do now, and the flag is false throughout.

The constructor keeps its two parameters, so the injectors that build the view model are unaffected, and SurahFragment can take up the new state when it gets a retry view. A test should pin the failure followed by a successful retry, a retry after a good load that leads to no second query, and a failed result after a Success that leaves items and the flag alone. An exception thrown inside the flow is still not caught here; I leave that as it is, because failures are evidently meant to arrive as results.

@@ -6,6 +6,7 @@
 import app.repository.ChapterRepository
 import com.melvanex.quran.extensions.android.Direction
 import concurrency.CoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,6 +43,13 @@
     /** Emits once [items] changed, so that the list redraws them. */
     val refreshEvents: SharedFlow<Unit> = refreshRequests.asSharedFlow()
 
+    private var loadJob: Job? = null
+
+    private val loadFailed = MutableStateFlow(false)
+
+    /** True while [items] is empty because the chapters could not be loaded; see [onRetryRequested]. */
+    val loadFailedFlow: StateFlow<Boolean> = loadFailed.asStateFlow()
+
     /** The surah numbers chosen in the list (SurahIndexEmitter). */
     val indexEvents = MutableSharedFlow<Int>()
     val indexFlow: SharedFlow<Int> = indexEvents.asSharedFlow()
@@ -75,12 +83,26 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadChapters()
+    }
+
+    /** Loads the chapters again after a failed load; does nothing while they are loading or loaded. */
+    fun onRetryRequested() {
+        if (loadFailed.value) loadChapters()
+    }
+
+    private fun loadChapters() {
+        loadJob?.cancel()
+        loadFailed.value = false
+        loadJob = viewModelScope.launch {
             chapterResults.collect { result ->
                 if (result is Success) {
+                    loadFailed.value = false
                     items.clear()
                     items.addAll(result.data)
                     refreshRequests.emit(Unit)
+                } else if (items.isEmpty()) {
+                    loadFailed.value = true
                 }
             }
         }
